The rows of the budget dictionaries (permission types, transaction types, budget types, transaction kinds and transaction statuses) are converted inline inside `execute`. The five blocks are nearly identical, so the one or two fields that set each apart are easy to miss. No conversion can be checked without running the whole load.

Make each of these five conversions stand on its own, usable with nothing but a model row, and leave `execute` to walk the lists. The rows produced, their order and the exceptions callers get must not change. The other dictionaries stay as they are.

The five budget dictionaries are converted where they are looped over. Each loop body creates a table object called `o`, copies fields from the model entry `m`, and adds `o` to its list on the `dto`. The copying is correct as it stands. What I want to change is where it lives, because right now it only exists as a stretch of statements in the middle of `execute`.

The first cost is readability. The bodies for `BudgetPermissionType` and `BudgetType` copy exactly the same four fields: `id`, `nameId`, `rowVer` and `sortOrder`. `BudgetTransactionType` adds `canBePlanned`, `BudgetTransactionKind` adds `typeId`, and `BudgetTransactionStatus` adds `isChangeValue` but has no `sortOrder`. With everything called `o` and `m`, those differences sink into the repetition. A field dropped from one block would look like its neighbour and probably pass review.

The second cost is checking. The callers I know of build the loader from a server API and a dictionaries service and then call `execute()`; one subclass replaces `load`. So to ask whether a transaction kind keeps its `type_id`, a test has to supply a full response and intercept whatever is handed on at the end. That is a lot of setup for a question about one row and five fields.

I therefore give each budget dictionary its own conversion method that takes the model row and returns the finished table object. The loops keep their headers and shrink to a single statement, for example `dto.budgetTypes.add(toBudgetType(m))`. What remains in the loop says which list is read and which list is filled, and the method says which fields travel.

I make the methods static because none of them needs anything from a loader instance; their only input is the row. I also leave them package-private instead of private. A test in the same package can then call them directly, which is half the point of the exercise, while code outside the package gains no new surface to depend on.

One alternative is a shared helper for the fields the five have in common. The table classes are used here through plain public-style field access, and nothing in these lines suggests a common parent declaring `id`, `nameId` and `rowVer`. I would have to add one to the table classes or pass setters around, which is more machinery than the repetition costs. Five short explicit methods are easier to compare than one clever one.

Another alternative is to give every dictionary the same treatment at once. I stop at the budget group because that is where near-twins sit side by side and where three of the five differ by a flag or a reference. A language row, with its ISO code and native name, is not going to be mistaken for anything else. The same shape can be applied to the rest later, and nothing here stands in the way of that.

Take a transaction kind with `id` 7, `name_id` 41, `type_id` 2, `row_ver` 120 and `sort_order` 3. Today the loop body builds a `BudgetTransactionKind` with `id` 7, `nameId` 41, `typeId` 2, `rowVer` 120 and `sortOrder` 3 and appends it to `dto.budgetTransactionKinds`. Afterwards `toBudgetTransactionKind` returns an object with the same five values and the loop appends it to the same list. The difference is that the method can be asked for that object alone.

A transaction status with `id` 4, `name_id` 52, `is_change_value` true and `row_ver` 98 works the same way. Both forms give `id` 4, `nameId` 52, `isChangeValue` true and `rowVer` 98. Neither sets a sort order, and I take care not to introduce one just because the other four methods have it. The comment on that method says so, since the omission is what a later reader would be tempted to repair.

Order is preserved because I leave the loop headers alone: every list is still walked from front to back, one object is added per entry, and the five loops keep their sequence. No entry is skipped, merged or filtered. An empty list still adds nothing.

Failures also keep their route. If a list contains a null row, reading `m.id` throws a `NullPointerException` today, and it throws the same exception from inside the conversion method afterwards. The methods are called from within the loops and catch nothing themselves, so the exception still reaches the `catch (Exception e)` block and goes through `RemoteException.from(e)`. The one visible difference is an extra stack frame, which happens to name the dictionary being converted.

A few comments have to move or they become misleading. The remarks about `can_be_planned`, `type_id` and `is_change_value` belong beside the fields they describe, so they go with the conversions. The note on friend statuses says they have no `sortOrder` "either", which leans on the remark above it, so I reword it to name transaction statuses outright. The note on languages says `row_ver` is copied on every entity mapped "in this method"; that stops being true, so it now speaks of the class.

Tests should pin each conversion with distinct values in every field, so that a swap such as `nameId` receiving `type_id` cannot slip through. I would check the transaction type with `can_be_planned` both set and unset, and the status likewise for `is_change_value`. One test through `execute` with an overridden `load` and two rows per budget list would then confirm that each result lands in its own list and in the order received.

Callers need no adjustment. They use the constructor and `execute()`, and I touch neither signature. The subclass that overrides `load` only supplies the response, so it gets the same conversion as before. The one thing to check is that it does not already declare a method with one of the new names, which I consider unlikely given that its role is to provide data.

@@ -76,7 +76,7 @@
             //load data
             for (LoadDictionariesResponseModel.LanguageModel m : resp.languages) {
                 // Languages keep the ISO code and both the English and the native name; row_ver is
-                // copied on every entity mapped in this method.
+                // copied on every entity mapped in this class.
                 Language o = new Language();
                 o.id = m.id;
                 o.isoCode = m.iso_code;
@@ -133,55 +133,25 @@
             }
             // Same mapping as account permission types, but into a separate list.
             for (LoadDictionariesResponseModel.BudgetPermissionTypeModel m : resp.budget_permission_types) {
-                BudgetPermissionType o = new BudgetPermissionType();
-                o.id = m.id;
-                o.nameId = m.name_id;
-                o.rowVer = m.row_ver;
-                o.sortOrder = m.sort_order;
-                dto.budgetPermissionTypes.add(o);
-            }
-
-            // Transaction types also copy can_be_planned.
+                dto.budgetPermissionTypes.add(toBudgetPermissionType(m));
+            }
+
             for (LoadDictionariesResponseModel.BudgetTransactionTypeModel m : resp.budget_transaction_types) {
-                BudgetTransactionType o = new BudgetTransactionType();
-                o.id = m.id;
-                o.nameId = m.name_id;
-                o.canBePlanned = m.can_be_planned;
-                o.rowVer = m.row_ver;
-                o.sortOrder = m.sort_order;
-                dto.budgetTransactionTypes.add(o);
+                dto.budgetTransactionTypes.add(toBudgetTransactionType(m));
             }
             for (LoadDictionariesResponseModel.BudgetTypeModel m : resp.budget_types) {
-                BudgetType o = new BudgetType();
-                o.id = m.id;
-                o.nameId = m.name_id;
-                o.rowVer = m.row_ver;
-                o.sortOrder = m.sort_order;
-                dto.budgetTypes.add(o);
-            }
-
-            // Kinds also copy type_id along with the usual name, row version and sort order.
+                dto.budgetTypes.add(toBudgetType(m));
+            }
+
             for (LoadDictionariesResponseModel.BudgetTransactionKindModel m : resp.budget_transaction_kinds) {
-                BudgetTransactionKind o = new BudgetTransactionKind();
-                o.id = m.id;
-                o.nameId = m.name_id;
-                o.typeId = m.type_id;
-                o.rowVer = m.row_ver;
-                o.sortOrder = m.sort_order;
-                dto.budgetTransactionKinds.add(o);
-            }
-
-            // Statuses copy is_change_value and, unlike the types above, carry no sortOrder.
+                dto.budgetTransactionKinds.add(toBudgetTransactionKind(m));
+            }
+
             for (LoadDictionariesResponseModel.BudgetTransactionStatusModel m : resp.budget_transaction_statuses) {
-                BudgetTransactionStatus o = new BudgetTransactionStatus();
-                o.id = m.id;
-                o.nameId = m.name_id;
-                o.isChangeValue = m.is_change_value;
-                o.rowVer = m.row_ver;
-                dto.budgetTransactionStatuses.add(o);
-            }
-
-            // Friend statuses have no sortOrder either.
+                dto.budgetTransactionStatuses.add(toBudgetTransactionStatus(m));
+            }
+
+            // Friend statuses, like transaction statuses, have no sortOrder.
             for (LoadDictionariesResponseModel.FriendStatusModel m : resp.friend_statuses) {
                 FriendStatus o = new FriendStatus();
                 o.id = m.id;
@@ -209,4 +179,67 @@
             throw RemoteException.from(e);
         }
     }
+
+    /**
+     * Like the other budget conversions below, this needs only the model row, not a loader.
+     */
+    static BudgetPermissionType toBudgetPermissionType(LoadDictionariesResponseModel.BudgetPermissionTypeModel m) {
+        BudgetPermissionType o = new BudgetPermissionType();
+        o.id = m.id;
+        o.nameId = m.name_id;
+        o.rowVer = m.row_ver;
+        o.sortOrder = m.sort_order;
+        return o;
+    }
+
+    /**
+     * Transaction types also copy can_be_planned.
+     */
+    static BudgetTransactionType toBudgetTransactionType(LoadDictionariesResponseModel.BudgetTransactionTypeModel m) {
+        BudgetTransactionType o = new BudgetTransactionType();
+        o.id = m.id;
+        o.nameId = m.name_id;
+        o.canBePlanned = m.can_be_planned;
+        o.rowVer = m.row_ver;
+        o.sortOrder = m.sort_order;
+        return o;
+    }
+
+    /**
+     * Budget types copy the same fields as budget permission types.
+     */
+    static BudgetType toBudgetType(LoadDictionariesResponseModel.BudgetTypeModel m) {
+        BudgetType o = new BudgetType();
+        o.id = m.id;
+        o.nameId = m.name_id;
+        o.rowVer = m.row_ver;
+        o.sortOrder = m.sort_order;
+        return o;
+    }
+
+    /**
+     * Kinds also copy type_id along with the usual name, row version and sort order.
+     */
+    static BudgetTransactionKind toBudgetTransactionKind(LoadDictionariesResponseModel.BudgetTransactionKindModel m) {
+        BudgetTransactionKind o = new BudgetTransactionKind();
+        o.id = m.id;
+        o.nameId = m.name_id;
+        o.typeId = m.type_id;
+        o.rowVer = m.row_ver;
+        o.sortOrder = m.sort_order;
+        return o;
+    }
+
+    /**
+     * Statuses copy is_change_value and, unlike the other budget dictionaries, carry no
+     * sortOrder.
+     */
+    static BudgetTransactionStatus toBudgetTransactionStatus(LoadDictionariesResponseModel.BudgetTransactionStatusModel m) {
+        BudgetTransactionStatus o = new BudgetTransactionStatus();
+        o.id = m.id;
+        o.nameId = m.name_id;
+        o.isChangeValue = m.is_change_value;
+        o.rowVer = m.row_ver;
+        return o;
+    }
 }
